A query result only hands out raw bitmap bytes, so anyone who wants to know how many bits are set across a volume must count them by hand. The result should report that total itself, covering every cylinder group and leaving header bytes out.

Today the closest a caller gets to a volume-wide figure is the list that ends in return allBitmaps, one byte array per cylinder group. Turning that into a number means walking every array and every byte outside this class. That is easy to get wrong in Java, because bytes are signed. How many bits are set is probably the first thing a consumer of a change-recording bitmap asks, so the answer belongs beside the data.

I build the total on getBitmapsForAllCylinderGroups rather than on the stored responses. A response still carries its header, and the comment on the stripping method says that only the bitmap bytes should remain after it. Counting raw responses would mix header bits into the result. The per-array count goes into a small private helper that uses Integer.bitCount, which avoids a hand-written shift loop. I keep the total as a long so that adding up many groups has ample room, while an int is enough for a single group's array.

The sign is the trap. Suppose two groups have the bitmaps {0x01, 0xFF} and {0x00, 0x03}. At present a caller receives those two arrays and no count. With the new method the answer is 1 + 8 + 0 + 2, which is 11. Without the mask, 0xFF would widen to -1 and contribute 32 bits, giving 35, so the helper masks each byte before counting.

An empty list gives 0, and so does a volume whose bitmaps are all clear. A caller could mistake a failed query for a clean one, so the Javadoc points to isFailureRetrievingBitmap as the check to make first. I prefer that to a special negative value, which would spoil sums over several volumes. QueryCSBitmapsResult passes arrays of these results around and is unaffected, since this only adds methods and no field. A test should pin down the 11 above with non-zero header bytes present, a lone 0xFF byte counting as 8, and 0 for a result with no responses.

@@ -205,6 +205,20 @@
         }
         
         /**
+         * Counts the bits that are set in the bitmaps of all cylinder groups of the volume.
+         * Also 0 when there are no responses, so check isFailureRetrievingBitmap() first.
+         * 
+         * @return the number of set bits, header bytes not included
+         */
+        public long getNumberBitsSetForTheVolume() {
+            long bitsSet = 0;
+            for (byte[] bitmap : getBitmapsForAllCylinderGroups()) {
+                bitsSet += countBitsSet(bitmap);
+            }
+            return bitsSet;
+        }
+
+        /**
          * Takes the ccwResponse bytes and strips the header bytes
          * to leave only the Bitmap bytes.
          * 
@@ -231,6 +245,17 @@
         return bytes;
     }
     
+    /**
+     * Counts the set bits; the mask drops the sign extension of negative bytes.
+     */
+    private static int countBitsSet(byte[] bitmap) {
+        int bitsSet = 0;
+        for (byte bitmapByte : bitmap) {
+            bitsSet += Integer.bitCount(bitmapByte & BYTE_MASK);
+        }
+        return bitsSet;
+    }
+
     /**
      * Determine the number of cylinder groups for the volume we ran the command (query cgcsbitmap) against.
      *
